The widget tests spell out the expected result of a hiding tap and of a showing tap as long argument lists, and the display tuple appears twice. The Hebrew locale test reaches for tap directly and checks only the toast text. The expected outcome of each kind of tap should be stated once. The Hebrew taps should then be held to the same call, saved state, image and sound checks as the English ones.

Right now assertTapsToggle calls assertTap three times, each with seven arguments. What a hiding tap must produce is written out in one place: the "tel:*31%23" call, true saved, widget_off and button_off. What a showing tap must produce is written out twice: "tel:%2331%23", false, widget_on and button_on. Only the toast text depends on anything outside the widget's own behaviour, because it follows the locale. Everything else in those tuples is fixed by what a hide or a show means. The Hebrew test goes through place and tap and reads ShadowToast.getTextOfLatestToast. It never checks the started call, the saved flag, the drawable or the sound. A tap under Hebrew could dial the wrong code or leave the wrong image, and that test would still pass.

I want one helper for a hiding tap and one for a showing tap. Each takes the id, the view id and the expected toast, and passes the fixed values to assertTap. Then assertTapsToggle reads as hide, show, then show again from a saved hidden state. The Hebrew test calls the same two helpers with its Hebrew strings. Another option is to add a locale parameter to assertTapsToggle and run the whole sequence under Hebrew. That would mix the Locale.setDefault and finally handling into a helper two other tests share, so I avoid it. Putting the expected values in constants would still leave every call site passing seven arguments. It also would not give the Hebrew test the full checks.

Here is how the Hebrew test changes. Its first tap starts from the unsaved state, which the placed tests treat as false, so the tap hides. Today that tap only has to leave "סטטוס: המספר יוסתר מהשיחה הבאה" as the latest toast. Under the helper it must also start an ACTION_CALL to "tel:*31%23" with FLAG_ACTIVITY_NEW_TASK. It must save true, show widget_off, and leave a started player on button_off. The second tap must produce "סטטוס: המספר יוצג מהשיחה הבאה", "tel:%2331%23", false, widget_on and button_on. The English sequence keeps exactly the checks it has now, because the helpers forward the same values it passes today.

The extra checks fit the Hebrew run. assertTap resets played to null before each tap. It also pops the started activity for that tap, so the two Hebrew calls are consumed in order. No sound flag is written in that test, so the players are created just as in assertTapsToggle. Uri encoding of the USSD code does not depend on the default locale, so the expected tel: strings hold under "iw". The Locale restore in the finally block stays as it is.

The comment in the Hebrew test still explains the tap order. It gains a clause saying the Hebrew taps must match the English ones in everything but the toast text. The comment about starting from a saved hidden state stays next to the last showing tap. Each helper gets a one-line comment naming the code, saved value, drawable and sound it expects.

@@ -124,14 +124,24 @@
         assertEquals(R.drawable.widget_off, shownImage(1, viewId));
     }
 
+    private void assertHidingTap(int id, int viewId, String toast) {
+        // Hiding dials *31#, saves true, shows widget_off and plays button_off.
+        assertTap(id, viewId, "tel:*31%23", toast, true, R.drawable.widget_off, R.raw.button_off);
+    }
+
+    private void assertShowingTap(int id, int viewId, String toast) {
+        // Showing dials #31#, saves false, shows widget_on and plays button_on.
+        assertTap(id, viewId, "tel:%2331%23", toast, false, R.drawable.widget_on, R.raw.button_on);
+    }
+
     private void assertTapsToggle(Class<?> widget, int viewId) {
         place(widget, 1);
-        assertTap(1, viewId, "tel:*31%23", "Status: Number is hidden", true, R.drawable.widget_off, R.raw.button_off);
-        assertTap(1, viewId, "tel:%2331%23", "Status: Number is display", false, R.drawable.widget_on, R.raw.button_on);
+        assertHidingTap(1, viewId, "Status: Number is hidden");
+        assertShowingTap(1, viewId, "Status: Number is display");
         new SessionManager(app).setCallerIdHidden(true); // hidden when the process last ran; the static flag starts false
         // The tap starts from a saved hidden state and must still end on display, the same result
         // as the second tap.
-        assertTap(1, viewId, "tel:%2331%23", "Status: Number is display", false, R.drawable.widget_on, R.raw.button_on);
+        assertShowingTap(1, viewId, "Status: Number is display");
     }
 
     @Test
@@ -161,12 +171,10 @@
         Locale.setDefault(new Locale("iw"));
         try {
             place(OnOffWidget.class, 1);
-            tap(1, R.id.imageView2);
             // The first tap hides and the second shows, the same order as the English toasts in
-            // assertTapsToggle.
-            assertEquals("סטטוס: המספר יוסתר מהשיחה הבאה", ShadowToast.getTextOfLatestToast());
-            tap(1, R.id.imageView2);
-            assertEquals("סטטוס: המספר יוצג מהשיחה הבאה", ShadowToast.getTextOfLatestToast());
+            // assertTapsToggle, and each must dial, save, draw and sound like the English taps.
+            assertHidingTap(1, R.id.imageView2, "סטטוס: המספר יוסתר מהשיחה הבאה");
+            assertShowingTap(1, R.id.imageView2, "סטטוס: המספר יוצג מהשיחה הבאה");
         } finally {
             Locale.setDefault(before);
         }
